The page layer of the root screen runs on every recomposition: each change of the message, the current screen or the wallet flags sends the whole body through again. Today that body asks the activity for its view model over and over, up to seven times in one pass on the overview screen, and reads the current screen's state twice in the same pass. Each pass should look these up only once and reuse them. Nothing the user sees may change: the same screens, back handling, snackbar and loading indicator, in the same order.

The mode-0 branch of `f` is the page itself, and it is the part that recomposes most often. It reads `message`, `screen`, the wallet's `setupDone`, the sync token and the bundle, so a change to any of these re-runs the whole body. The theme layer and the density layer above it only come back when the theme, the composition density or `textScale` changes. Work done in the mode-0 body is therefore paid again and again during normal use, and that is where trimming repeated work matters.

Within one pass the body calls `mainActivity.getViewModel()` at many separate sites. There is the `message` read and the `current` screen read. There are two calls inside the `backEnabled` expression and one for the bundle check. There is a second read of `screen` before the dispatch. Then each branch makes its own call, either inline or through the local `walletViewModel` that the detail and overview branches declare. The view model cannot change during one pass. The activity hands out the same instance each time, probably through a lazy delegate that checks its cached field on every call. So every call after the first repeats work whose answer is already known.

The screen state is the other duplicate. The body reads `screen.getValue()` into `current` to work out `backEnabled`. Then, inside the bundle branch, it reads the same state again into `screen` for the dispatch. Inside one composition pass both reads see the same snapshot, so they always return the same value. The second read only costs a second state lookup and a second read record for the same object.

Some concrete counts show the cost. With the overview screen shown, a bundle present, `setupDone` true and a sync token present, the body calls `getViewModel()` seven times. Those are message, current, `getWallet`, `hasSyncToken`, `getBundle`, the dispatch read of `screen`, and the overview branch's `walletViewModel`. It also reads the screen state twice. With Home shown and a bundle present, the `!Objects.equals(current, home)` test short-circuits `backEnabled`, and the count is five: message, current, bundle, the dispatch read and the call passed to `CouponListScreen`. With no bundle yet it is three: message, current and bundle. After the change, each of these cases makes exactly one `getViewModel()` call and one screen read.

The plan is to fetch the view model once, into a local `viewModel` of type `WalletViewModel`, just before `message` is read. That is where the first call happens today, so the point at which the view model is first obtained does not move. The snackbar slot set up before it touches only the composer. Every later use in the mode-0 body then goes through that local. This covers `getWallet().setupDone`, `hasSyncToken()`, `getBundle()`, the argument to each screen composable, and the `message` and `screen` holders.

For the screen, `current` already holds the value the dispatch needs. The dispatch's `Screen screen` becomes simply `current`. That keeps the branch bodies, which refer to `screen`, readable without a rename. It also leaves the `instanceof` checks on `DetailScreen` and `AskScreen`, and the `key` and `question` reads, exactly as they are.

The two branch-local `walletViewModel` variables in the detail and overview branches become redundant and go away. `FuelCalculatorScreen` and `showMainContent` receive `viewModel` directly. The argument has the same type and is the same object. The `(app.functions.Callback)` cast on the fuel calculator's callback stays, because it concerns the callback and not the view model.

I considered a larger step: skipping the density override in mode 1 whenever `textScale` is 1.0, since a new `R0.c_2` holding an unchanged font scale is then provided for nothing. I reject it. Switching between providing and not providing would change the group structure under the density layer whenever the user moves the scale to or from 1.0. That would probably discard all remembered state below it, including the snackbar host state and the cached callbacks. The density layer also recomposes rarely, so it is not the hot path.

I also considered caching the callbacks or the back action differently. They are already cached through `L()`/`g0` keyed on `composer.i(mainActivity)`, so there is nothing to gain there. I leave every `W` key, every `q(false)` pairing and every `composer.i` check untouched. The slot table has to see exactly the same sequence of groups and slots as before, or existing compositions would misalign.

Evaluation order needs care. `backEnabled` must keep its short-circuit: on Home neither `getWallet()` nor `hasSyncToken()` may run, and without `setupDone` the token check must not run. Only the receiver of those calls changes, not the `&&` chain, so both guarantees hold. The rule stated in the comment above it, that back is enabled only away from Home and only with setup done and a token, stays true word for word.

The dispatch comments stay accurate as well. Singletons are still matched by value and the detail and ask screens by type. The fallback still pairs `W(-1365996724)` with `q(false)` before throwing `NoWhenBranchMatchedException`. A short note beside `current` will say that it serves both the back rule and the dispatch, so that nobody reintroduces a second read later.

Hoisting `current` out of the bundle branch creates no new work in the loading case. `current` was already read above for `backEnabled`, so with no bundle the body does one screen read before and after the change. Only the redundant read in the loaded case disappears. The loading indicator `j2.a` and the trailing `n2.g` with the shared `snackbarHostState` stay where they are.

Nothing outside the mode-0 body changes. `MainActivity` still calls `setContent` with `new ScreenContent(this, 2)`, and the public fields `mode` and `activity` and the constructor stay as they are. Mode 1 makes a single `getViewModel()` call for `textScale`, so there is nothing to fold there. The default mode never touches the view model.

A test should pin down that the page layer asks for the view model exactly once per recomposition, in each of three states: loading, Home and a non-Home screen. It should also check that a detail screen still receives its `key`, an ask screen its `question`, and that the overview and detail screens still get their separate message callbacks. Back enablement should be checked in four combinations: Home, setup not done, no token, and all three conditions met. Each must give the same result as the current rule. Finally, a change of `message` alone should still show the snackbar without changing which screen is drawn.

@@ -76,7 +76,10 @@
                 }
                 G2 snackbarHostState = (G2) snackbarState;
                 composer.q(false);
-                String message = (String) mainActivity.getViewModel().message.getValue();
+                // The view model cannot change within a pass, so it is fetched once here and every
+                // later read in this layer goes through this local.
+                WalletViewModel viewModel = mainActivity.getViewModel();
+                String message = (String) viewModel.message.getValue();
                 composer.W(-532916205);
                 boolean changed = composer.i(mainActivity);
                 Object effect = composer.L();
@@ -89,12 +92,14 @@
                 // M.d_2.f receives the cached effect and the current message string; the G2 given
                 // to ShowSnackbarEffect is the same object that n2.g receives at the end.
                 M.d_2.f(effectBlock, composer, message);
-                Screen current = (Screen) mainActivity.getViewModel().screen.getValue();
+                // The screen is read once per pass; the back rule below and the page dispatch both
+                // use this value.
+                Screen current = (Screen) viewModel.screen.getValue();
                 HomeScreen home = HomeScreen.INSTANCE;
                 // Back is enabled only away from Home, and only once the wallet's setupDone is set
                 // and a sync token exists; before setup or without a token it stays false on every
                 // screen.
-                boolean backEnabled = !Objects.equals(current, home) && mainActivity.getViewModel().getWallet().setupDone && mainActivity.getViewModel().hasSyncToken();
+                boolean backEnabled = !Objects.equals(current, home) && viewModel.getWallet().setupDone && viewModel.hasSyncToken();
                 composer.W(-532896721);
                 boolean changed2 = composer.i(mainActivity);
                 Object back = composer.L();
@@ -132,7 +137,7 @@
                 androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
                 // Until the view model holds a bundle, only j2.a is drawn in the box and no screen
                 // is chosen.
-                if (mainActivity.getViewModel().getBundle() == null) {
+                if (viewModel.getBundle() == null) {
                     composer.W(603619084);
                     j2.a(box.a(Y.b_2.h), 0L, 0.0F, 0L, 0, composer, 0, 30);
                     composer.q(false);
@@ -141,14 +146,13 @@
                     // Singleton screens are matched by value, and DetailScreen and AskScreen by
                     // type, with their key or question passed on; each branch wraps its call in W
                     // with its own integer followed by q(false).
-                    Screen screen = (Screen) mainActivity.getViewModel().screen.getValue();
+                    Screen screen = current;
                     if (Objects.equals(screen, home)) {
                         composer.W(-1365995143);
-                        CouponScreensKt.CouponListScreen(mainActivity.getViewModel(), composer, 0);
+                        CouponScreensKt.CouponListScreen(viewModel, composer, 0);
                         composer.q(false);
                     } else if (screen instanceof DetailScreen) {
                         composer.W(-1365992935);
-                        WalletViewModel walletViewModel = mainActivity.getViewModel();
                         String key = ((DetailScreen) screen).key;
                         composer.W(-1365992098);
                         boolean changed3 = composer.i(mainActivity);
@@ -161,23 +165,22 @@
                         }
                         H1.c_2 onMessage = (H1.c_2) callback;
                         composer.q(false);
-                        FuelRewardUi.FuelCalculatorScreen(walletViewModel, key, (app.functions.Callback) onMessage, composer, 0);
+                        FuelRewardUi.FuelCalculatorScreen(viewModel, key, (app.functions.Callback) onMessage, composer, 0);
                         composer.q(false);
                     } else if (Objects.equals(screen, LoadingScreen.INSTANCE)) {
                         composer.W(-1365990021);
-                        SettingsComposables.SettingsScreen(mainActivity.getViewModel(), composer, 0);
+                        SettingsComposables.SettingsScreen(viewModel, composer, 0);
                         composer.q(false);
                     } else if (Objects.equals(screen, ChangesScreen.INSTANCE)) {
                         composer.W(-1365988004);
-                        CashbackScreens2.showUpdatesList(mainActivity.getViewModel(), composer, 0);
+                        CashbackScreens2.showUpdatesList(viewModel, composer, 0);
                         composer.q(false);
                     } else if (screen instanceof AskScreen) {
                         composer.W(-1365985980);
-                        CashbackScreens2.showAskAiScreen(mainActivity.getViewModel(), ((AskScreen) screen).question, composer, 0);
+                        CashbackScreens2.showAskAiScreen(viewModel, ((AskScreen) screen).question, composer, 0);
                         composer.q(false);
                     } else if (Objects.equals(screen, OverviewScreen.INSTANCE)) {
                         composer.W(-1365983730);
-                        WalletViewModel walletViewModel = mainActivity.getViewModel();
                         composer.W(-1365983234);
                         boolean changed3 = composer.i(mainActivity);
                         Object callback = composer.L();
@@ -189,15 +192,15 @@
                         }
                         H1.c_2 onMessage = (H1.c_2) callback;
                         composer.q(false);
-                        CashbackScreens2.showMainContent(walletViewModel, onMessage, composer, 0);
+                        CashbackScreens2.showMainContent(viewModel, onMessage, composer, 0);
                         composer.q(false);
                     } else if (Objects.equals(screen, RewardsScreen.INSTANCE)) {
                         composer.W(-1365981091);
-                        HomePageEditor.EditHomeScreen(mainActivity.getViewModel(), composer, 0);
+                        HomePageEditor.EditHomeScreen(viewModel, composer, 0);
                         composer.q(false);
                     } else if (Objects.equals(screen, SummaryScreen.INSTANCE)) {
                         composer.W(-1365979045);
-                        InviteCodeScreens.InviteCodeContent(mainActivity.getViewModel(), composer, 0);
+                        InviteCodeScreens.InviteCodeContent(viewModel, composer, 0);
                         composer.q(false);
                     } else {
                         // A Screen value that matches no branch pairs its W with q(false) and then
@@ -209,7 +212,7 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         composer.W(-1365977127);
-                        CashbackScreens.TourScreen(mainActivity.getViewModel(), composer, 0);
+                        CashbackScreens.TourScreen(viewModel, composer, 0);
                         composer.q(false);
                     }
                     composer.q(false);
